ActionLambda.invoke does not check the two arguments it receives. A null composer is cast and passed straight to the renderer, so it only fails somewhere inside rendering, if it fails at all. A null changed value causes a bare NullPointerException. A composer or changed value of the wrong type causes a ClassCastException that does not say which argument was wrong or which kind of lambda was replaying. Both kinds should reject a missing or mistyped composer or changed value before any rendering starts. The error should name the kind and the offending argument, so a bad replay call is easy to spot.

Both branches of invoke start with the same two lines. The first casts composerObj to Composer. The second casts changedObj to Integer and calls getClass on the result, which throws away the value. The comment above those lines in kind 0 says this plainly: the cast is the only check, and it throws ClassCastException for any other type. Nothing checks for null. The composer cast lets null straight through. In kind 0 that null then goes to this.key.render, and in the default branch it goes to ActionRenderer.render. The changed cast lets null through too, but the getClass call turns it into a NullPointerException.

That means an invalid call to invoke can end in three ways, and none of them reports the mistake where it happens. Take invoke(null, 0) on a kind 0 object. Today the null composer is cast, the Integer check passes, and render receives a null composer. Whatever happens next happens inside the renderer, far from the cause. Take invoke(composer, null). Today the composer is accepted and the line ((Integer) changedObj).getClass() throws a NullPointerException. Its trace points at this line but names no argument. Take invoke(composer, "1"). Today that is a ClassCastException from String to Integer, which at least shows the types but still says nothing about which lambda kind was running.

I want both checks in one place, shared by both branches, because the two branches do exactly the same thing with their arguments. I will add two small private methods. requireComposer returns the Composer and throws IllegalArgumentException for null or for any non-Composer. requireChanged returns nothing and throws IllegalArgumentException for null or for any non-Integer. Each message includes this.kind, so a failing replay says whether it came from the key slot form or the ActionRenderer form. For a mistyped value the message also gives the runtime class name. Each branch then replaces its two cast lines with calls to these methods. The order stays the same: composer first, then changed.

I considered two other approaches. One is to keep the casts and wrap them in a try/catch that rethrows. That does nothing for a null composer, because a null cast never fails, so there would be nothing to catch. The other is to check only in the default branch, since ActionRenderer.render is the bigger call. That would leave kind 0 passing a null composer to key.render, and the two kinds would behave differently for the same bad input. Putting the checks in the methods, before the switch body does any work, covers both kinds the same way and keeps the branch bodies short.

The changed value is still never read. Kind 0 still derives its changed value from this.flags through StringEntries.updateChangedFlags with bit 1 forced on. The default branch still uses updateChangedFlags(1). The check only confirms the value is an Integer, just as the cast did before. Any Integer passes, including 0 and negative values, exactly as it does today. A valid call therefore reaches the renderer with the same arguments as before.

Comments have to stay accurate. The kind 0 comment says the changed argument is only cast and throws ClassCastException. That will no longer be true, so it should say that the value must be an Integer and is never read. The file header describes how invoke picks a body by kind and casts fields back. I will add a sentence there saying that invoke first rejects a missing or mistyped composer or changed value with IllegalArgumentException, since callers will see a different exception type. The new methods get short Javadoc comments in the same style as the second constructor's.

There are some edge cases. A Composer subclass still passes the instanceof check, so real composers are unaffected. The stored fields are not checked here. Their types are fixed by the two constructors, and the casts in each branch still match what that branch's constructor stored. Anything else, such as the unused last constructor argument, is out of scope. The usual call from recomposition passes a real composer and a boxed int. The kind 1 construction in ComposeMaterial then replays through ActionRenderer.render just as it does now.

Before and after, concretely: for a kind 0 object, invoke(null, 0) today forwards null to key.render; after the change it throws IllegalArgumentException reading "ActionLambda kind 0 invoked without a composer", and key.render is never called. For a kind 1 object, invoke(composer, "x") today throws ClassCastException; after the change it throws IllegalArgumentException reading "ActionLambda kind 1 expects an Integer changed value but got java.lang.String". For invoke(composer, 3) on either kind, the result is the same as before: the render call runs and Unit.INSTANCE is returned.

A test should construct one object of each kind and cover several cases. A null composer should throw IllegalArgumentException, and a stub renderer should confirm it was never called. A null changed value and a non-Integer changed value should both throw IllegalArgumentException, not NullPointerException or ClassCastException. Each message should contain the kind number. A normal call with a composer and an Integer should still reach the renderer with the same changed value as before, which means updateChangedFlags(flags) | 1 for kind 0 and updateChangedFlags(1) for kind 1.

@@ -4,7 +4,8 @@
  * values for the key slot's own render method. The second sets kind 1 and stores slot contents
  * plus an ActionExtra for ActionRenderer.render. invoke picks the body by kind and casts the
  * Object fields back to the types its constructor stored, so each field's real type depends on
- * which constructor built the object.
+ * which constructor built the object. Before either body runs, invoke rejects a missing or
+ * mistyped composer or changed argument with an IllegalArgumentException naming the kind.
  */
 package unnamed;
 
@@ -54,10 +55,9 @@
         Composer composer;
         switch (this.kind) {
             case 0: {
-                // The changed argument is only cast to Integer, which throws ClassCastException
-                // for any other type; its value is never read.
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+                // The changed argument must be an Integer; its value is never read.
+                composer = requireComposer(composerObj);
+                requireChanged(changedObj);
                 // Kind 0 forwards its own stored flags through updateChangedFlags with bit 1
                 // forced on.
                 int changed = StringEntries.updateChangedFlags(this.flags) | 1;
@@ -67,8 +67,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+                composer = requireComposer(composerObj);
+                requireChanged(changedObj);
                 // Kind 1 derives the changed value from the constant 1 alone.
                 int changed = StringEntries.updateChangedFlags(1);
                 SlotContent key = this.key;
@@ -81,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Returns the composer handed to invoke. A null or foreign composer would otherwise be passed
+     * on to the renderer and fail inside it, so it is rejected here with the kind in the message.
+     */
+    private Composer requireComposer(Object composerObj) {
+        if (composerObj == null) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " invoked without a composer");
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects a Composer but got " + composerObj.getClass().getName());
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Checks the changed argument handed to invoke. Its value is never read, but it must be an
+     * Integer; null or any other type is rejected with the kind in the message.
+     */
+    private void requireChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " invoked without a changed value");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects an Integer changed value but got " + changedObj.getClass().getName());
+        }
+    }
 }
